The listener set with setOnLastComputeHorizontalScrollOffset is meant to know where the media list currently stands, but it only hears an offset when a cell leaves the window. A short drag that pushes no cell out goes unreported, the value is already out of date when it arrives, and the final resting position is usually missed. A position brought back through restoreState is not reliably reported either. The listener should receive the real offset on every horizontal scroll step and once a restored position is laid out. Cells merely being detached should no longer trigger a report.

The only place that calls onLastComputeHorizontalScrollOffsetListener is the adapter's onViewDetachedFromWindow. It logs computeHorizontalScrollOffset(), passes the same value to the listener and then calls super. The offset is therefore tied to the lifecycle of a cell and not to the movement of the list. The two often coincide during a long scroll, which makes the weakness easy to miss.

There are two separate faults in that coupling. The first is that a scroll which removes no cell produces no call at all, so the listener keeps whatever it heard before. The second is timing. With LinearLayoutManager, which is probably what initialized installs, cells that are about to leave are recycled while the scroll step is being filled, before the remaining children are shifted. At that moment computeHorizontalScrollOffset() still describes the position before the step.

Take cells 300 pixels wide in a list 900 pixels wide. A drag from 0 to 200 pushes no cell out, so the present code reports nothing, and a caller that stores the value still has its old one. If the next steps go to 250 and then 320, the first cell is detached during the last step and the listener hears 250, not 320. If the list then rests at 560, the second cell is still partly visible, so 250 remains the last word. With the new code the listener hears each step, including 200, 250 and 320, and its last value is 560.

The better source is RecyclerView's own onScrolled callback, because it runs after the children have moved and receives the distance consumed. I override it in MediaRecyclerView, call super, and report when dx is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout pass that changes the visible range. That is not a scroll, so the dx check keeps such passes out.

I consider reporting only when the scroll state becomes idle, which would mean fewer calls. However, a plain scrollBy never changes the scroll state, so its movement would be lost. Reporting every step also means that the latest value is right even if the scroll is interrupted. The cost is one offset computation and one listener call per step, which is small, but a listener that does heavy work would notice the higher frequency. Callers probably just store the number, and that is worth checking.

I also do not want to keep the detach report next to the new one. Cells are detached for reasons other than scrolling, for instance when the data is replaced and the old cells are thrown away during layout. If a row of an outer list is reused with new data and a new listener, such a detach can hand the old list's offset to the new listener. Removing the override closes that path. Its Logger.d call goes with it, since logging on every scroll step would be noise, and so the Logger import is no longer needed.

The restored position needs its own handling. restoreState passes the parcelable to the layout manager, which applies it in the next layout pass and not immediately. No scroll step takes place, so onScrolled with a nonzero dx never comes. Under the present code, restoring a fresh list to offset 560 detaches nothing and reports nothing. Computing the offset directly in restoreState would be wrong as well, because the children are still at their old places or do not exist yet.

I therefore remember in isRestorePending that a state has been handed over, and onLayout reports once after super.onLayout has placed the children. In the example the listener then hears 560. The flag is cleared before the listener is called, so later layouts stay silent unless another state is restored. Because the report waits for layout, a caller can chain restoreState before or after setOnLastComputeHorizontalScrollOffset and still receive it.

A null parcelable still does nothing, and the flag is not touched in that case. Without a layout manager nothing is restored, so the flag stays false. If a state is restored while the list has no items, the report after layout is 0, which is where the list really stands. The default listener remains a no-op, and the signatures of restoreState and setOnLastComputeHorizontalScrollOffset do not change. The code I know of elsewhere mostly calls convertToVideoImageList or holds the view as a binding field, and neither depends on when offsets are reported.

A test should lay the view out with fixed-width cells, scroll by less than one cell and expect exactly that offset. It should then scroll past a cell boundary and expect the position after the step, not before it. A third case should restore a saved state into a new view, run a layout, and expect one report with the saved offset and none from a second layout. Finally, replacing the data without scrolling should not call the listener.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of VideoImage items through a data-binding adapter, with nested
  * scrolling turned off. Callers chain initialized first, which installs the layout manager and the
  * adapter, optionally set up by a block. They then call setDatas or addDatas and attach click or
- * scroll-offset listeners, and each call returns the view. The companion turns review responses
- * into VideoImage lists and reports the outcome through a success or empty callback.
+ * scroll-offset listeners, and each call returns the view. The scroll-offset listener hears every
+ * horizontal scroll step and the offset at which a restored state is laid out. The companion turns
+ * review responses into VideoImage lists and reports the outcome through a success or empty
+ * callback.
  */
 package kr.solvavik.abouthere.base.ui.recyclerview
 
@@ -25,7 +27,6 @@
 import kr.solvavik.abouthere.base.model.external.response.ReviewMedia
 import kr.solvavik.abouthere.base.model.external.response.UserReviewResponse
 import kr.solvavik.abouthere.base.model.external.response.VideoImage
-import kr.solvavik.abouthere.base.util.Logger
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingRecyclerAdapter
 import kr.solvavik.abouthere.common.ui.recycler.DataBindingViewHolder
 
@@ -61,17 +62,39 @@
 
             super.onBindViewHolder(holder, position)
         }
-
-        override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<VideoImage>) {
-            Logger.d("onViewDetachedFromWindow computeHorizontalScrollOffset : ${computeHorizontalScrollOffset()}")
-            // Each detached cell reports the current horizontal offset, so the listener holds the
-            // offset as of the latest detach; the default listener does nothing.
-            onLastComputeHorizontalScrollOffsetListener(computeHorizontalScrollOffset())
-            super.onViewDetachedFromWindow(holder)
-        }
-    }
-
+    }
+
+    // The default listener does nothing.
     private var onLastComputeHorizontalScrollOffsetListener: (Int) -> Unit = {}
+
+    // True from restoreState until the layout pass that applies the restored position.
+    private var isRestorePending = false
+
+    /**
+     * Called after the children have moved, so the offset is the one the step ends at. A dx of 0
+     * comes from a layout pass or a vertical scroll and is not reported.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        if (dx != 0) {
+            reportHorizontalScrollOffset()
+        }
+    }
+
+    /**
+     * A restored position is applied by layout and not by scrolling, so it is reported here, once.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isRestorePending) {
+            isRestorePending = false
+            reportHorizontalScrollOffset()
+        }
+    }
+
+    private fun reportHorizontalScrollOffset() {
+        onLastComputeHorizontalScrollOffsetListener(computeHorizontalScrollOffset())
+    }
 
     /**
      * The block runs on the adapter before it is attached, so settings such as layoutRes are in
@@ -124,15 +147,21 @@
     }
 
     /**
-     * A null state leaves the current scroll position as it is.
+     * A null state leaves the current scroll position as it is. Any other state takes effect in
+     * the next layout pass, and the scroll-offset listener is told the offset after that pass.
      */
     fun restoreState(parcelable: Parcelable?): MediaRecyclerView {
         parcelable?.let {
             layoutManager?.onRestoreInstanceState(it)
-        }
-        return this
-    }
-
+            isRestorePending = layoutManager != null
+        }
+        return this
+    }
+
+    /**
+     * The listener is called on every horizontal scroll step, so the latest value it got is where
+     * the list stands; keep the work in it small.
+     */
     fun setOnLastComputeHorizontalScrollOffset(listener: (Int) -> Unit): MediaRecyclerView {
         onLastComputeHorizontalScrollOffsetListener = listener
         return this
